When a batch finishes, the handler gets only the object keys that uploaded successfully, in a message with what set to 1. Callers cannot tell which local files were left out. That covers blank names, files that do not exist, requests that threw, and uploads that failed on the way. A UI that uploads several pictures can only compare counts and guess. The completion message should also list the local paths that did not end up uploaded, in the order they were given. It should be readable under the key "failedFiles", and what and obj should stay as they are today.

Today uploadNext works through the list from the head. An entry is dropped without a trace when TextUtils.isEmpty rejects its name, or when new File(fileName).exists() is false. Either way it is removed and uploadNext moves on to the rest of the list. For an entry that does get sent, the class builds a key of the form App/dateFolder/<uuid><extension> and hands a request to ossClient together with an UploadResultListener for that key. When the list is empty, the only thing that leaves the class is a Message with obj set to uploadedFiles and what set to 1. Nothing in that message says which inputs the keys belong to, or which inputs produced no key.

The cause is simple: the class never keeps a link between a local path and the key it was sent under, and it never records the entries it drops. Only the listener knows whether a request succeeded, and the listener is not something I want to change here. So the most the present design can report is the success list. Since UploadController creates the uploader with new and calls init without keeping a reference, a getter would not help either. The completion message is the only channel a caller has.

The plan is to record every entry in input order as it is taken off the list, along with the key it was sent under. I will keep two parallel lists, processedFiles and processedKeys. A blank name or a missing file gets its path recorded with a null key. A real attempt gets its path and its objectKey. At completion, an entry counts as failed when its key is null or when uploadedFiles does not contain that key. That single rule covers all four ways an entry can miss out, and it needs no cooperation from the listener beyond what it already does.

I record the pair right after objectKey is computed and before the request object is built. That placement matters. If building the request or calling ossClient throws, the key has been recorded but can never land in uploadedFiles, so the entry is reported as failed with no extra code in the catch block. The exception path probably goes on dropping the entry and moving to the next one, as it does today, and I leave that alone.

I thought about a map from key to path instead of two lists. A map loses the input order for the skipped entries unless I make it ordered, and it still needs some separate record for entries that never got a key. Parallel lists give input order for free and make null a natural marker for "never sent". Duplicate paths in the input stay separate too: each occurrence gets its own random key and its own slot.

For the delivery I put the failed paths into the message's data bundle with putStringArrayList under a public constant, FAILED_FILES_KEY, whose value is "failedFiles". I leave msg.obj and msg.what alone. A separate message with a new what value would also work, but a handler that treats any incoming message as completion would then fire twice. Putting the list in the data bundle of the one message that already exists changes nothing for code that reads only obj and what. This needs android.os.Bundle, which sits in the same platform package as Handler and Message, already in use.

The correctness of the completion check depends on one ordering detail. The listener has to add the key to uploadedFiles before it calls uploadNext again. Otherwise the last successful upload would be checked before its key is in the list and would be reported as failed. Judging from how the class describes the listener, it probably adds first, but that still has to be checked. The chain is sequential, with one request in flight at a time, so the lists are never written from two places at once.

init has to create the two new lists next to uploadedFiles, before upload starts. The comment there explains why uploadedFiles is created early, so I will widen it to cover the new lists too. Otherwise it would describe only part of the reason. The header comment at the top of the class says what the handler receives, so I will extend it with the new data and the four reasons an entry can end up in it.

An example. init gets three entries: an empty string, an existing /sdcard/a.jpg that uploads fine, and /sdcard/missing.png, which does not exist. Say the run starts on 7 March. Today the handler gets what 1 and obj holding one key, App/03/07/<uuid>.jpg, and has no way to tell which two inputs were dropped. With the change, what and obj are the same. getData().getStringArrayList("failedFiles") returns the empty string and /sdcard/missing.png, in that order.

A second example: two existing files where the first upload fails in the listener and the second succeeds. Today obj holds one key and nothing more. With the change, obj still holds that one key. The failed list holds the first path, because its recorded key never reached uploadedFiles. If every entry succeeds, the bundle still carries the key, with an empty list, so callers do not need a null check for the normal case.

Some edge cases. A null name is recorded as null, so it appears as a null element in the failed list. I keep it rather than filter it out, so the failed list mirrors the input exactly. A null or empty input list still makes upload return without sending any message. That guard runs before anything is recorded, so the behaviour there is unchanged. Directories pass the exists check and are sent with no extension, as before. If such an upload fails, its path now shows up in the failed list rather than vanishing.

A test should pin down a few things. A mixed batch yields failed paths in input order. An all-success batch yields an empty list under the key while obj and what are unchanged. A request that throws before the listener is attached is reported as failed. It is also worth checking that a null entry gets a null slot and the list length stays consistent.

@@ -3,11 +3,15 @@
  * collects the keys that succeeded. init must run first, because it sets the handler, date folder,
  * client and result list before starting the chain. uploadNext hands the head of the list to
  * ossClient with an UploadResultListener, which removes it and calls uploadNext again. Once the
- * list is empty, the collected keys go to the handler with what set to 1.
+ * list is empty, the collected keys go to the handler with what set to 1. The same message carries,
+ * in its data bundle under FAILED_FILES_KEY, the local paths that did not end up uploaded, in the
+ * order they were given: blank names, missing files, requests that threw, and requests whose key
+ * never reached the result list.
  */
 package com.dortelor.ebondhardwareapp.oss;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +34,14 @@
     private List<String> files;
     ArrayList<String> uploadedFiles;
 
+    // Message data key for the local paths that were not uploaded.
+    public static final String FAILED_FILES_KEY = "failedFiles";
+
+    // Every entry taken off the list, in input order, with the key it was sent under or null when
+    // no request was made for it. Compared against uploadedFiles once the list runs out.
+    private ArrayList<String> processedFiles;
+    private ArrayList<String> processedKeys;
+
     final void uploadNext(List<String> files)
     {
 
@@ -38,6 +50,9 @@
                 Message msg = new Message();
                 msg.obj = uploadedFiles;
                 msg.what = 1;
+                Bundle data = new Bundle();
+                data.putStringArrayList(FAILED_FILES_KEY, collectFailedFiles());
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
             return;
@@ -46,6 +61,7 @@
         String fileName = files.get(0);
         // TextUtils.isEmpty covers both null and empty names; these are dropped without a request.
         if (TextUtils.isEmpty(fileName)){
+            recordSkipped(fileName);
             files.remove(0);
             uploadNext(files);
             return;
@@ -53,6 +69,7 @@
 
         File file = new File(fileName);
         if (!file.exists()){
+            recordSkipped(fileName);
             files.remove(0);
             uploadNext(files);
             return;
@@ -68,6 +85,9 @@
             format = "";
         }
         final String objectKey = "App/" + dateFolder + "/" + UUID.randomUUID() + format;
+        // Recorded before the request is built, so a request that throws is reported as failed.
+        processedFiles.add(fileName);
+        processedKeys.add(objectKey);
 
         try{
             c.a.a.a.a.e.g_2 request = new c.a.a.a.a.e.g_2("ebond-oss-chatpic01", objectKey, fileName);
@@ -99,9 +119,11 @@
         conf.c(2);
         ossClient = new c.a.a.a.a.d_2(context, endpoint, credentialProvider);
         System.out.println("initOssClient:P: "+ files.size());
-        // Created before upload starts, because the listeners add to it and the empty-list branch
-        // sends it.
+        // Created before upload starts, because the listeners add to uploadedFiles, uploadNext
+        // records into the processed lists, and the empty-list branch reads all three.
         uploadedFiles = new ArrayList<>();
+        processedFiles = new ArrayList<>();
+        processedKeys = new ArrayList<>();
         upload(files);
     }
 
@@ -112,4 +134,24 @@
             return;
         uploadNext(files);
     }
+
+    private void recordSkipped(String fileName)
+    {
+        processedFiles.add(fileName);
+        processedKeys.add(null);
+    }
+
+    // A processed entry failed when no request was made for it or when its key never reached
+    // uploadedFiles; the result keeps the order in which the entries were given.
+    private ArrayList<String> collectFailedFiles()
+    {
+        ArrayList<String> failed = new ArrayList<>();
+        for (int i = 0; i < processedFiles.size(); i++) {
+            String key = processedKeys.get(i);
+            if (key == null || !uploadedFiles.contains(key)) {
+                failed.add(processedFiles.get(i));
+            }
+        }
+        return failed;
+    }
 }
